Leaving the speciality screen already puts the exported video in the local queue, yet tapping save afterwards always adds a second entry for the same video. One video should have one live entry. Saving again should bring the user's waiting entry up to date, leave one that is already uploading alone, and still add a fresh one after a cancellation. Leaving right after opening must queue the real video. Without a video path nothing should be queued, and save should close without reporting success. The challenges list should refresh whenever an entry is written, including on leaving.

Two routes lead into the local queue from this screen. The first is onStop, which calls savePreviewScreenVideo and stores the video whenever the screen goes away. The second is the save button, which ends in saveVideo. Both produce the same kind of VideoQueueMetadata record, but only the first one asks whether a record for the path already exists.

That difference is the cause of the duplicates. savePreviewScreenVideo calls VideoQueueMetadata.getVideoInfo with videoURL and stores only when nothing comes back or the stored path differs ignoring case. saveVideo makes no such lookup: it constructs a new VideoQueueMetadata, fills it and saves it every time it runs for a logged-in user.

Take a video at /videos/a.mp4. The user presses home, so onStop runs, the lookup finds nothing, and a record with status "0" and state 12 is written. The user returns and taps save. Under the present lines a second record with the same path, status and state is written. Under the new lines the lookup returns the first record, it still carries "0" and 12, and that same record is filled again and saved, with the time of the tap as its time stamp.

The second weakness is timing. The path and description are read from the intent inside initViews, and the setup is posted 50 ms after onCreate. If the screen stops inside that window, videoURL is still null. The lookup then runs with null and most likely finds nothing, so the present code goes on to write a record whose videoUrlPath is null. That entry is useless, and the actual video is not queued at all.

I therefore read the three extras directly in onCreate, in a small method of their own. Nothing about reading an intent needs the delayed setup. The write to preferences has to stay in initViews, because sharedPrefStorage is assigned only in the posted block. It keeps its condition on the intent and still stores null when the extra is missing, exactly as its comment says.

An intent without a path is a separate case that reading earlier does not cure. For it I stop both routes from writing anything. In onStop that is simply a return. On the save button I close the screen without setting RESULT_OK, since that result is there to tell the calling screen that a video was queued. The check for a logged-in user stays ahead of this one, so a logged-out tap on save still does nothing.

The simplest cure for the duplicates would be to have saveVideo call savePreviewScreenVideo and then finish. I decide against it because the tap would then do nothing to an entry written earlier. Today an explicit save stores the current access token, verification flag and time. Someone who taps save some time after the first stop should get those current values on the one entry, not the ones captured in the background.

Refilling whatever the lookup returns would be wrong in the other direction. An upload may already be running for this path, and writing "0" and 12 over its record would throw away its progress marks. So I refill only a record that still shows both waiting values. Any other live record is left untouched, and the save button just closes the screen with RESULT_OK, as the video is already in the queue. Since nothing is written in that case, no refresh goes out either.

A cancelled record needs its own answer. Today a save after a cancellation yields a fresh waiting record, and treating the cancelled one as the live entry would turn the tap into a silent no-op. I could put the old record back to waiting, but it may hold other values left from the cancelled attempt. Creating a new record keeps the present outcome and avoids relying on what those leftovers mean. I check cancellation before the waiting values, because a cancelled record could still carry them.

The lookup takes only a path, so on a shared device it could return another user's record. Overwriting userId there would hand that entry to someone else. I compare the stored userId with the logged-in one through TextUtils.equals and create a new record when they differ, which is what saveVideo does for that user today. The onStop route keeps its rule by path alone, so it does not begin to add records in a case where it now adds none.

With saveVideo reusing the same filling code, the two nearly identical blocks no longer have a reason to exist. saveVideoOnLocal keeps its name and its login check, and the filling moves into a method that takes the record to fill, whether new or found. The default for a blank description, the mapping of the user type codes and the default thumbnail remain as they are in that code. The description field is still overwritten with the default while a record is filled. The status and state become named constants, because the waiting test must compare against precisely the values that are written.

The refresh broadcast moves next to the save call. At present only the button sends it, so a video queued by pressing back leaves the challenges list unaware of it until something else refreshes the list. Sending it wherever a record is written ties the refresh to the actual change. The receiver probably just reloads its data, which should be harmless when the screen stops for another reason. Repeated stops do not repeat it, because a second stop finds the record and writes nothing.

Two assumptions about VideoQueueMetadata still have to be checked. Calling save on a record returned by getVideoInfo should update its row and not insert another, which is how such model classes usually work. It also matters which record the lookup returns when a cancelled and a waiting one share a path: if the cancelled one always comes first, a later save could still add one more. The adapter takes this activity as its context and reads its public pager field, and neither of those changes.

Tests should pin down the number of records and not just the calls. A stop followed by save should leave one record for the path, with the later time stamp, and send a refresh for each write. A record whose state is no longer 12 should come through a save unchanged, while a cancelled one should gain a new waiting companion. A stop before the posted setup has run should store the path from the intent. With no path extra, neither stop nor save should store anything, and save should finish without RESULT_OK.

@@ -6,7 +6,8 @@
  * toggles credit, fetches a temporary share URL, opens the share screen and starts the upload
  * service. All server results return to the callbacks in this class, which switch on
  * VolleyServiceType. videoURL, videoDescription and the temporary URL fields are shared between
- * these steps, and onStop stores a queue record whenever the screen stops.
+ * these steps. The video has one live record in the local queue: onStop writes it when the screen
+ * stops and none exists for the path, and the save button refreshes it while it is still waiting.
  */
 package pro.fragments;
 
@@ -97,8 +98,15 @@
      */
     private static final int REQUEST_CUSTOM_CATEGORY_ACTIVITY = 114;
     /**
+     * Status and state of a queue record whose upload has not begun. writeQueueRecord stores both,
+     * and isWaitingInQueue compares against both before a stored record is written again.
+     */
+    private static final String WAITING_UPLOAD_STATUS = "0";
+    private static final int WAITING_VIDEO_STATE = 12;
+    /**
      * videoURL is the local path from the intent and keys the adapter, the queue record and the
-     * upload intent; the save methods replace a blank videoDescription with the default tag.
+     * upload intent. Both fields are read in onCreate, so they are set before the screen can stop;
+     * writeQueueRecord replaces a blank videoDescription with the default tag.
      */
     private String videoURL,videoDescription;
     public SpecialityCategoryAdapter adapter;
@@ -133,7 +141,7 @@
     private String tempUrlData;
 
     /**
-     * Set by both save methods from the numeric user type code.
+     * Set by writeQueueRecord from the numeric user type code.
      */
     private String userType;
 
@@ -154,6 +162,8 @@
 
 
         ButterKnife.bind(this);
+        // Read before the delayed setup below, because onStop may need the path earlier than that.
+        readExportedVideo();
         pager = findViewById(R.id.myviewpager);
         // Setup is posted 50 ms later on the main looper. Until it runs, sharedPrefStorage and
         // tutorialsMetaData are null and no toolbar click listeners are set.
@@ -203,6 +213,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Takes the exported video and the speciality list from the intent. It needs neither the views
+     * nor the preferences, so it can run straight from onCreate.
+     */
+    private void readExportedVideo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        videoURL = intent.getStringExtra("EXPORTED_VIDEO_PATH");
+        videoDescription = intent.getStringExtra("EXPORTED_VIDEO_DESCRIPTION");
+        specialityDataList = (ArrayList<ProCategorySpecialityMetaData>) intent.getSerializableExtra("SpecialityListData");
+    }
+
     /*Initializing the UI*/
     private void initViews() {
         // The popup appears only when a record exists and its flag is false.
@@ -212,11 +236,7 @@
                 reactivateUserMessagePopup();
             }
         }
-        Intent intent = getIntent();
-        if(intent != null){
-            videoURL = intent.getStringExtra("EXPORTED_VIDEO_PATH");
-            videoDescription = intent.getStringExtra("EXPORTED_VIDEO_DESCRIPTION");
-            specialityDataList = (ArrayList<ProCategorySpecialityMetaData>) getIntent().getSerializableExtra("SpecialityListData");
+        if(getIntent() != null){
             // The path is written to preferences even when the extra is missing, in which case
             // null is stored.
             sharedPrefStorage.savePreferences(Constant.VIDEO_URL,videoURL);
@@ -297,21 +317,52 @@
     }
 
     private void savePreviewScreenVideo() {
-        // Looks up a stored record by path. It saves when none is found or when the stored path
-        // differs ignoring case; a matching path adds no second record.
-        VideoQueueMetadata videoQueueMetaData = VideoQueueMetadata.getVideoInfo(videoURL);
-        if (videoQueueMetaData != null) {
-            if (!videoQueueMetaData.videoUrlPath.equalsIgnoreCase(videoURL)) {
-                saveVideoOnLocal();
-            }
-        } else {
+        // Without a path there is no video to keep, and a record without one could not be used.
+        if (!hasExportedVideo()) {
+            return;
+        }
+        // Any stored record for this path is enough here, whatever its state; only the save button
+        // looks closer at the record it finds.
+        if (findQueuedVideo() == null) {
             saveVideoOnLocal();
         }
     }
 
-    /**
-     * Builds the same record as saveVideo but sends no refresh broadcast and does not finish the
-     * activity, so it can run silently from onStop.
+    private boolean hasExportedVideo() {
+        return !TextUtils.isEmpty(videoURL);
+    }
+
+    /**
+     * Returns the stored record for the current video, or null when none is found or when the
+     * stored path differs ignoring case.
+     */
+    private VideoQueueMetadata findQueuedVideo() {
+        VideoQueueMetadata queuedVideo = VideoQueueMetadata.getVideoInfo(videoURL);
+        if (queuedVideo == null || !queuedVideo.videoUrlPath.equalsIgnoreCase(videoURL)) {
+            return null;
+        }
+        return queuedVideo;
+    }
+
+    /**
+     * True while the record still carries the values it was queued with. Once either of them has
+     * changed, the upload owns the record and it must not be written from this screen.
+     */
+    private boolean isWaitingInQueue(VideoQueueMetadata queuedVideo) {
+        return WAITING_UPLOAD_STATUS.equals(queuedVideo.vimeoVideoStatus)
+                && queuedVideo.videoState == WAITING_VIDEO_STATE;
+    }
+
+    /**
+     * The lookup goes by path only, so a record left by another user of the device has to be told
+     * apart before it is written again.
+     */
+    private boolean isOwnQueueRecord(VideoQueueMetadata queuedVideo, LoggedUserDetailsMetaData userDetailsMetaData) {
+        return TextUtils.equals(queuedVideo.userId, userDetailsMetaData.userID);
+    }
+
+    /**
+     * Stores a new record for the video without finishing the activity, so it can run from onStop.
      */
     private void saveVideoOnLocal() {
         LoggedUserDetailsMetaData userDetailsMetaData = LoggedInUserDetailsHelperClass.getInstance().getLoggedInUserInfo(GCProPickSpecialityFragmentActivity.this);
@@ -319,6 +370,15 @@
         if (userDetailsMetaData == null) {
             return;
         }
+        writeQueueRecord(new VideoQueueMetadata(), userDetailsMetaData);
+    }
+
+    /**
+     * Fills the record with the current video and user, marks it as waiting, saves it and asks the
+     * challenges list to refresh. Both ways into the queue end here, with a new record or with a
+     * stored one that is still waiting.
+     */
+    private void writeQueueRecord(VideoQueueMetadata obj, LoggedUserDetailsMetaData userDetailsMetaData) {
         String userId = userDetailsMetaData.userID;
         String accessToken = userDetailsMetaData.userAcessToken;
         String getUserType = userDetailsMetaData.userType;
@@ -330,7 +390,7 @@
             videoDescription = "#TalveRen";
         }
 
-        VideoQueueMetadata obj = new VideoQueueMetadata();
+        // A stored record that is written again also gets the current time.
         String videoTime = GlobalApplication.getLocalDateToUTC();
 
         // Maps the type code: "3" becomes Coach, "4" becomes Scout, and any other code becomes
@@ -345,9 +405,9 @@
 
         obj.videoUrlPath = videoURL;
         obj.videoDescription = videoDescription;
-        // These constant field values match those in saveVideo, so records from both paths have
-        // the same shape apart from the time stamp.
-        obj.vimeoVideoStatus = "0";
+        // The status here and the state below are the pair that isWaitingInQueue tests, so a record
+        // counts as waiting from the moment it is written.
+        obj.vimeoVideoStatus = WAITING_UPLOAD_STATUS;
         obj.videoTime = videoTime;
         obj.userId = userId;
         obj.accessToken = accessToken;
@@ -356,57 +416,51 @@
         obj.isVideoCanceled = false;
         obj.shouldVideoResumeUploading = false;
         obj.verifiedUser = ProGlobalMethod.getUserVerified();
-        obj.videoState = 12;
+        obj.videoState = WAITING_VIDEO_STATE;
         obj.challengeType = 2;
         obj.videoThumnnail = "https://cdn.example/gc-content/themes/default/images/default_video_thumbnail_400.png";
 
 
         // Persists the record; the user can leave without losing the video.
         obj.save();
-    }
-
-/*Save video to the local queue after click on save*/
+        notifyQueueChanged();
+    }
+
+    /*Send Broadcast to refresh the challenges video list*/
+    private void notifyQueueChanged() {
+        Intent intrec = new Intent();
+        intrec.setAction(Constant.refreshChallengesVideoList);
+        sendBroadcast(intrec);
+    }
+
+    /**
+     * Handles a tap on save. onStop may have queued the video already, so a stored record is looked
+     * up first and used again where that is safe.
+     */
     private void saveVideo() {
         LoggedUserDetailsMetaData userDetailsMetaData = LoggedInUserDetailsHelperClass.getInstance().getLoggedInUserInfo(GCProPickSpecialityFragmentActivity.this);
         if(userDetailsMetaData == null){
             return;
         }
-        String userId = userDetailsMetaData.userID;
-        String accessToken = userDetailsMetaData.userAcessToken;
-        String getUserType = userDetailsMetaData.userType;
-
-        if(videoDescription == null || videoDescription.length() == 0){
-            videoDescription = "#TalveRen";
-        }
-        VideoQueueMetadata obj = new VideoQueueMetadata();
-        String videoTime = GlobalApplication.getLocalDateToUTC();
-        if(getUserType.equalsIgnoreCase("3")){
-            userType = "Coach";
-        }else if(getUserType.equalsIgnoreCase("4")){
-            userType = "Scout";
-        }else{
-            userType = "Agent";
-        }
-        obj.videoUrlPath = videoURL;
-        obj.videoDescription = videoDescription;
-        obj.vimeoVideoStatus = "0";
-        obj.videoTime = videoTime;
-        obj.userId = userId;
-        obj.accessToken = accessToken;
-        obj.userType = userType;
-        obj.videoType = 2;
-        obj.isVideoCanceled = false;
-        obj.shouldVideoResumeUploading = false;
-        obj.videoState = 12;
-        obj.challengeType = 2;
-        obj.verifiedUser = ProGlobalMethod.getUserVerified();
-        obj.videoThumnnail = "https://cdn.example/gc-content/themes/default/images/default_video_thumbnail_400.png";
-
-        obj.save();
-/*Send Broadcast to refresh the challenges video list*/
-        Intent intrec = new Intent();
-        intrec.setAction(Constant.refreshChallengesVideoList);
-        sendBroadcast(intrec);
+        // Nothing can be queued without a path, so the screen closes without RESULT_OK.
+        if (!hasExportedVideo()) {
+            finish();
+            return;
+        }
+
+        VideoQueueMetadata queuedVideo = findQueuedVideo();
+        // Cancellation is tested before the waiting values, because a cancelled record may still
+        // carry them. Such a record, like one of another user, is kept and a new one is added.
+        if (queuedVideo == null || queuedVideo.isVideoCanceled
+                || !isOwnQueueRecord(queuedVideo, userDetailsMetaData)) {
+            writeQueueRecord(new VideoQueueMetadata(), userDetailsMetaData);
+        } else if (isWaitingInQueue(queuedVideo)) {
+            // Same record, now with the current credentials, description and time.
+            writeQueueRecord(queuedVideo, userDetailsMetaData);
+        } else {
+            // The upload has moved the record on; writing it would reset its status and state.
+            Log.d(TAG, "saveVideo: video is already being uploaded");
+        }
 
         navigateToHome();
     }
